Callers that want the road type at a particular via point have to reach into the raw roadTypeOfViaPoints array themselves, guarding against a null array and bad indexes each time. The summary should offer a safe way to count its via points and read one.

The class is a plain holder of final fields. The road type per via point is exposed only as the public long array roadTypeOfViaPoints. The constructor stores it by reference with no null check or length check, and says so in its comments. Anyone who wants "how many via points" or "road type at via point i" has to write their own null check and bounds check. If they forget, a null array gives a NullPointerException on .length, and a bad index gives an ArrayIndexOutOfBoundsException with no context.

I want two small read helpers on the summary itself: a via point count and a per-index accessor. I keep the public field as it is, because the stub probably builds the summary by passing arrays straight through, and existing readers may already use the field directly. I also do not add a null check or a copy in the constructor. That would change what callers passing null get today, and the comments there describe that behaviour on purpose. The helpers treat a null array as zero via points, which is what a missing list most plausibly means.

The accessor checks the index against the count and throws IndexOutOfBoundsException with the index and the count in the message. A negative index and an index at or above the count both fail the same way. It returns the stored long unchanged, so uint32 values above Integer.MAX_VALUE stay positive, just as the field does. The field javadoc gains a pointer to the accessor so readers find it.

Two examples:
- With roadTypeOfViaPoints = {3, 7}, the count is 2 and index 1 gives 7. Index 2 now throws IndexOutOfBoundsException naming index 2 and count 2; reading the array directly at index 2 throws only a bare array exception.
- With a null array, the count is 0 rather than an NPE, and any index throws IndexOutOfBoundsException.

A test should pin down three things: the null case, both bounds, and that a value like 4294967295 comes back unchanged.

@@ -39,6 +39,7 @@
 
     /**
      * List with the type of the road to be taken at each of the provided via points. (uint32)
+     * @see #getRoadTypeOfViaPoint(int)
      */
     public final long[] roadTypeOfViaPoints;
 
@@ -98,4 +99,32 @@
        this.usedRouteComputationMode = usedRouteComputationMode;
     }
 
+    /**
+     * Get the number of via points covered by this summary.
+     *
+     * @return
+     *      The number of entries in {@link #roadTypeOfViaPoints}, or 0 if none were given.
+     */
+    public int getViaPointCount() {
+       return roadTypeOfViaPoints == null ? 0 : roadTypeOfViaPoints.length;
+    }
+
+    /**
+     * Get the type of the road to be taken at the given via point.
+     *
+     * @param index
+     *      Zero-based index of the via point.
+     * @return
+     *      The road type at that via point. (uint32)
+     * @throws IndexOutOfBoundsException
+     *      If the index is negative or not below {@link #getViaPointCount()}.
+     */
+    public long getRoadTypeOfViaPoint(int index) {
+       int count = getViaPointCount();
+       if (index < 0 || index >= count) {
+          throw new IndexOutOfBoundsException("Via point index " + index + ", count " + count);
+       }
+       return roadTypeOfViaPoints[index];
+    }
+
 } // /RouteSummary
